The collator options only work when called in one order. setLocale builds a brand-new collator, so any strength, case-first, numeric or case-level choice made earlier is silently lost. A setter called before the first setLocale works on a null target: setNumeric and the default case-first branch throw NullPointerException, and the other setters pass null to the helpers. Options given to a collating delegate should hold whatever the call order. They should survive a later change of locale, and setting them before any locale should not fail. Existing chains that call setLocale first must keep behaving exactly as they do now.

Today the collator part of this class keeps no state of its own. The only record of an option is the RuleBasedCollator held in target. setCaseLevel, setNumeric, setCaseFirst and setCollationStrength each cast target and mutate it on the spot. setLocale assigns a fresh RuleBasedCollator.getInstance result to target and runs CollatorUtil.configure on it. Its comment already says this drops any options set earlier, so setLocale must come before the other setters in a chain. That is a rule the interface cannot enforce. A caller building options from a settings object has no reason to know it.

Two failures follow from this. The first is silent. Take setLocale(en), then setCollationStrength with BASE, then setLocale with another locale. The strength quietly reverts to whatever configure leaves, probably tertiary, so getCollationStrength reports VARIANT instead of BASE. The second is loud. With the (int, boolean) constructor, target is null until setLocale runs. Calling setNumeric(true) first evaluates ((RuleBasedCollator) null).setNumericCollation(true) and throws NullPointerException. The default branch of setCaseFirst does the same. setCaseLevel, the upper and lower case-first branches, and the strength branches hand null to CollatorUtil, which probably fails too.

I want the delegate to remember the options it has been given and apply them again to every collator that setLocale builds. Then setters can come before or after setLocale, and a locale change keeps them. The setter that this class does not own, CollatorUtil.configure, still runs first on the new collator. The recorded options are applied on top of it, which matches what a chain of setLocale followed by setters does today.

One way to record the options is four separate fields: a strength, a case-first value and two booleans, replayed in a fixed order. I don't like the fixed order. Strength ordinal 2 turns on case level through CollatorUtil.enableCaseLevel. Whether a later primary strength clears case level depends on the helper, and I would rather not guess. So I keep the last value given to each setter in a LinkedHashMap. Each new value is removed from the map and put back, so it moves to the end. Replay then applies the latest call to each option in the order those latest calls were made. The map holds at most one entry per option, so it cannot grow with repeated calls. The relative order the caller chose is kept. The keys are four private string constants, which also makes them usable as switch labels.

The mutation logic moves into one static method, applyCollatorOption. It takes the collator, the option key and the value, and it is used both when a setter runs against an existing collator and when setLocale replays. It keeps the original switch on ordinals. For case-first, ordinal 0 puts upper case first, 1 puts lower case first, and anything else calls setCaseFirstDefault. For strength, ordinals 0, 1 and 3 pick primary, secondary and tertiary, and 2 picks primary plus case level. The comments about ordinal order and about CASE move with that code. Having one copy means a setter and a replay cannot drift apart.

Each setter now calls a small setCollatorOption helper. It records the value and then applies it only if target is non-null. The helper casts target to RuleBasedCollator before the null check. A target of the wrong type, such as the CopyOnWriteArrayList from the int constructor, still throws ClassCastException, as the class header promises. Only a null target, meaning no setLocale yet, is treated as "record and wait".

The setters' existing no-op cases must stay no-ops, and recording must not change that. setCaseLevel(false) and setNumeric(false) leave the current setting today, so they record nothing. An earlier true stays in the map and still replays. A strength whose ordinal is above 3 leaves the collator unchanged today, so it is not recorded either, and an earlier strength survives a later setLocale. For setCaseFirst I wrap the argument in Objects.requireNonNull before recording. A null still throws NullPointerException at the call, as caseFirst.ordinal() does now, instead of poisoning the map and failing later inside setLocale. setCollationStrength reads strength.ordinal() before recording, so a null throws there exactly as before.

In setLocale, validation still runs before anything else. A CollatorException leaves both the previous collator and the recorded options untouched. After that, target is assigned and configured as before, and the recorded options are replayed onto it. I read the collator back from target with the same cast the old code used, so nothing changes about how getInstance's result is treated. The comment about setLocale needing to come first is now false, so it is rewritten. So is the sentence in the class header that describes setLocale.

getCollationStrength is not touched. It still reads the strength from the live collator and reports LOCALE while target is null. Once setLocale has run, the recorded strength has been applied, so it reads back what was requested. Before any setLocale it still reports LOCALE, which matches its existing comment. A strength chosen then is only a pending request, not a property of a collator that exists.

Here is a first example. TaggedDelegate(0, false).setNumeric(true).setLocale(en).compare("2", "10") currently throws NullPointerException in setNumeric. With the new code, setNumeric records the option and skips applying it. setLocale builds the collator, replays numeric collation, and compare returns a negative number because 2 sorts before 10 numerically. A second example is setLocale(en), then setCollationStrength at ordinal 0, then setLocale(en) again. getCollationStrength now reports BASE rather than whatever configure leaves.

Existing chains that call setLocale first behave the same. Each setter after setLocale sees a non-null collator and applies the option immediately through the same CollatorUtil calls as before. setCaseLevel(false) and setCaseLevel(true) on a primary collator still read back BASE and then CASE. The extra cost is one small map on every delegate, which is negligible. The collator methods were never synchronized, and this does not change that.

A test should pin down several things. Setting numeric, case first and strength before setLocale must give the same compare and getCollationStrength results as setting them after. A second setLocale must keep a BASE strength and a lower-first case order. setCaseLevel(false) after setCaseLevel(true) must still replay case level. setCollationStrength with the ordinal-4 value must not overwrite an earlier recorded strength. A failing ensureValid must leave both the collator and the options in place.

@@ -4,7 +4,8 @@
  * target itself (a window insets controller, media controller, provider client, audio attributes
  * or text holder) or stores one it is given. Each method casts target to the one type it expects,
  * so calling a method that does not match what target holds throws ClassCastException. The
- * collator methods return this for chaining, and setLocale replaces target outright. The image
+ * collator methods return this for chaining and remember the options they are given; setLocale
+ * replaces target outright and applies those remembered options to the new collator. The image
  * cache methods lock this instance and store clones of the images they are given, closing any they
  * displace.
  */
@@ -117,6 +118,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -134,6 +136,18 @@
      * leaves it null.
      */
     public Object target;
+
+    private static final String OPTION_CASE_LEVEL = "caseLevel";
+    private static final String OPTION_NUMERIC = "numeric";
+    private static final String OPTION_CASE_FIRST = "caseFirst";
+    private static final String OPTION_STRENGTH = "strength";
+
+    /**
+     * The last value given to each collator setter, kept in the order those last calls were made,
+     * so setLocale can apply them again to every collator it builds. Setters called before any
+     * setLocale only land here.
+     */
+    private final LinkedHashMap<String, Object> collatorOptions = new LinkedHashMap<>();
 
     /**
      * Tag 8. The checks run from the highest SDK level down, so each device gets the first class
@@ -580,73 +594,53 @@
     @Override
     public CollatorOptions setLocale(CollatorSource source) throws CollatorException {
         CollatorLocaleSource localeSource = (CollatorLocaleSource) source;
-        // Validation runs first, so a CollatorException leaves the previous collator in place.
+        // Validation runs first, so a CollatorException leaves the previous collator and the
+        // recorded options in place.
         localeSource.ensureValid();
-        // A fresh collator replaces target and drops any options set earlier, so setLocale must
-        // come before the other setters in a chain.
+        // A fresh collator replaces target, and the options recorded so far are applied to it
+        // again, so the other setters may come before or after setLocale in a chain.
         this.target = RuleBasedCollator.getInstance(localeSource.locale);
-        CollatorUtil.configure((RuleBasedCollator) this.target);
+        RuleBasedCollator collator = (RuleBasedCollator) this.target;
+        CollatorUtil.configure(collator);
+        for (Map.Entry<String, Object> option : collatorOptions.entrySet()) {
+            applyCollatorOption(collator, option.getKey(), option.getValue());
+        }
         return this;
     }
 
     @Override
     public CollatorOptions setCaseLevel(boolean enabled) {
-        // Only enabling is applied; false leaves the current setting, including case level turned
-        // on by setCollationStrength.
+        // Only enabling is applied and recorded; false leaves the current setting, including case
+        // level turned on by setCollationStrength.
         if (enabled) {
-            CollatorUtil.applyCaseLevel((RuleBasedCollator) this.target);
+            setCollatorOption(OPTION_CASE_LEVEL, Boolean.TRUE);
         }
         return this;
     }
 
     @Override
     public CollatorOptions setNumeric(boolean enabled) {
-        // False leaves numeric collation as it already was.
+        // False leaves numeric collation as it already was and records nothing.
         if (enabled) {
-            ((RuleBasedCollator) this.target).setNumericCollation(true);
+            setCollatorOption(OPTION_NUMERIC, Boolean.TRUE);
         }
         return this;
     }
 
     @Override
     public CollatorOptions setCaseFirst(CollationCaseFirst caseFirst) {
-        // Chooses by enum ordinal: 0 puts upper case first, 1 puts lower case first, and any other
-        // ordinal resets to the locale default. Reordering the CollationCaseFirst constants would
-        // change which branch runs.
-        switch (caseFirst.ordinal()) {
-            case 0:
-                CollatorUtil.setUpperFirst((RuleBasedCollator) this.target);
-                break;
-            case 1:
-                CollatorUtil.setLowerFirst((RuleBasedCollator) this.target);
-                break;
-            default:
-                ((RuleBasedCollator) this.target).setCaseFirstDefault();
-        }
+        // A null choice still throws NullPointerException here rather than later in setLocale.
+        setCollatorOption(OPTION_CASE_FIRST, Objects.requireNonNull(caseFirst));
         return this;
     }
 
     @Override
     public CollatorOptions setCollationStrength(CollationStrength strength) {
 
-        // Ordinal 2 becomes primary strength plus case level, which getCollationStrength reads
-        // back as CASE; ordinals above 3 leave the collator unchanged.
-        switch (strength.ordinal()) {
-            case 0:
-                CollatorUtil.setPrimaryStrength((RuleBasedCollator) this.target);
-                break;
-            case 1:
-                CollatorUtil.setSecondaryStrength((RuleBasedCollator) this.target);
-                break;
-            case 2:
-                CollatorUtil.setPrimaryStrength((RuleBasedCollator) this.target);
-                CollatorUtil.enableCaseLevel((RuleBasedCollator) this.target);
-                break;
-            case 3:
-                CollatorUtil.setTertiaryStrength((RuleBasedCollator) this.target);
-                break;
-            default:
-                break;
+        // Ordinals above 3 leave the collator unchanged and are not recorded, so an earlier
+        // strength survives a later setLocale.
+        if (strength.ordinal() <= 3) {
+            setCollatorOption(OPTION_STRENGTH, strength);
         }
         return this;
 
@@ -678,6 +672,69 @@
 
     }
 
+    /**
+     * Records the option as the most recent one and applies it at once when a collator exists; a
+     * null target, as before any setLocale, only records it. A target of another type still throws
+     * ClassCastException.
+     */
+    private void setCollatorOption(String option, Object value) {
+        collatorOptions.remove(option);
+        collatorOptions.put(option, value);
+        RuleBasedCollator collator = (RuleBasedCollator) this.target;
+        if (collator != null) {
+            applyCollatorOption(collator, option, value);
+        }
+    }
+
+    private static void applyCollatorOption(RuleBasedCollator collator, String option, Object value) {
+        switch (option) {
+            case OPTION_CASE_LEVEL:
+                CollatorUtil.applyCaseLevel(collator);
+                break;
+            case OPTION_NUMERIC:
+                collator.setNumericCollation(true);
+                break;
+            case OPTION_CASE_FIRST:
+                // Chooses by enum ordinal: 0 puts upper case first, 1 puts lower case first, and any
+                // other ordinal resets to the locale default. Reordering the CollationCaseFirst
+                // constants would change which branch runs.
+                switch (((CollationCaseFirst) value).ordinal()) {
+                    case 0:
+                        CollatorUtil.setUpperFirst(collator);
+                        break;
+                    case 1:
+                        CollatorUtil.setLowerFirst(collator);
+                        break;
+                    default:
+                        collator.setCaseFirstDefault();
+                }
+                break;
+            case OPTION_STRENGTH:
+                // Ordinal 2 becomes primary strength plus case level, which getCollationStrength
+                // reads back as CASE; ordinals above 3 leave the collator unchanged.
+                switch (((CollationStrength) value).ordinal()) {
+                    case 0:
+                        CollatorUtil.setPrimaryStrength(collator);
+                        break;
+                    case 1:
+                        CollatorUtil.setSecondaryStrength(collator);
+                        break;
+                    case 2:
+                        CollatorUtil.setPrimaryStrength(collator);
+                        CollatorUtil.enableCaseLevel(collator);
+                        break;
+                    case 3:
+                        CollatorUtil.setTertiaryStrength(collator);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String toString() {
 
